The sign-up photo crop screen does not cope with being opened without a usable photo. If the navigation argument is absent from the arguments, or is of the wrong type, onCreate can crash on the cast. If there are no arguments at all, the screen asks to go back, but the presenter is still attached, resumed, paused and detached without any media. In all these cases the screen should simply go back. Until it is gone, the toolbar's navigation icon should work, the next button should be disabled, and the presenter should stay unattached. Opening with valid media must behave as it does today.

The presenter on this screen depends on media that onCreate supplies. It first reads "photo_media" from savedInstanceState, and if that gives null it builds a PhotoMediaParcel from the navigation argument. Only when arguments itself is null does it conclude that there is nothing to crop and call navigateBack(). That leaves two gaps: the condition for leaving is too narrow, and leaving does not stop the rest of the lifecycle from driving the presenter.

The first gap is the cast. A non-null arguments Bundle is taken as proof that it holds a NavArgument, and the result of getNavigationArgument is cast with a plain "as". A Bundle that carries only some unrelated key passes the null check. If the lookup then returns null, the cast throws a NullPointerException, and if it returns an object of another class, the cast throws a ClassCastException. For the user, both cases mean the same as having no arguments: there is no photo to show. They should end in navigateBack() as well.

The second gap is what follows navigateBack(). Asking the navigation controller to leave from inside onCreate probably does not prevent the fragment from reaching onViewCreated and onResume before it is removed. The presenter, which never received setMedia, is then attached, resumed, paused and detached as if it had a photo. I still have to check how it behaves without media, but the fragment already knows that there is none, so it should not rely on the presenter to tolerate that.

For the first gap I collapse the two sources into one nullable value: the saved parcel, or else whatever the arguments yield. A small private function does the second part with a safe cast and returns null when there is no NavArgument. onCreate then has a single question to answer, namely whether there is media, and a single place where it leaves. Catching the exceptions around the cast would be worse, because it could also hide a failure inside setMedia or in the parcel's construction.

For the second gap I need to remember the outcome of onCreate, so I keep a private Boolean, hasPhotoMedia, which becomes true only after setMedia returns. Asking the presenter whether it has media would read more directly, but that would need a new member on a type that lives elsewhere. The flag belongs to the fragment instance, and a recreated fragment runs onCreate again, so it does not have to be saved. On every path that supplies media it is true before the view exists.

In onViewCreated the check belongs straight after the toolbar listener is set. The navigation icon then still works if the view is on screen for a moment, or if the fragment stays longer than I expect. Everything that follows serves a photo: the "media_moderated" listener, the button clicks and the attachment of the presenter. The function therefore stops there with a labelled return. Before returning it calls setNextButtonEnabled(false), because the presenter will not be there to set the button's state, and an enabled button that does nothing would be misleading.

The lifecycle methods need the same condition. onPause and onResume forward to the presenter only when hasPhotoMedia is true, and onDestroyView detaches only what was attached. Clearing _binding and calling the super methods stay unconditional, in their present order. Forwarding the destroy event also stays unconditional, since the presenter is injected in any case and may hold resources of its own. The comment at the top of the file says that the presenter is attached in onViewCreated, without any exception, so it has to mention the case with no photo.

Take a null savedInstanceState and an arguments Bundle that holds only an unrelated key, and suppose that the lookup returns null. Today arguments != null is true, the cast fails and onCreate throws. With the new code the safe cast gives null, photoMedia is null, navigateBack() runs and hasPhotoMedia stays false. Now take arguments that are null. Today navigateBack() runs, and a later onResume still calls presenter.onResume(). With the new code navigateBack() runs just the same, but that onResume reaches only super.

I draw the line at the type of the argument and do not inspect filePath. A NavArgument also carries a mediaId, and an entry with an unusual path may still mean something to the presenter, so rejecting it here could break a caller that works today. The safe cast does have a cost: a programming mistake in the argument's type no longer crashes loudly but sends the user back. During sign-up I find that the better outcome. One point remains to be checked: if getNavigationArgument itself throws for an absent key, that exception still escapes.

A test should open the fragment with no arguments, and again with an argument of another type. In each case it should verify that navigation goes back, that the presenter receives neither setMedia nor attach, and that the next button is disabled if the view is created. A third test should pass a valid NavArgument and check that setMedia gets its mediaId, filePath, title and medias, followed by attach and onResume. A fourth should supply both a saved parcel and arguments, and confirm that the saved parcel still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picked during sign-up in a crop view and wires the crop, upload progress and error
  * views to a PhotoCropPresenter. The presenter gets its media in onCreate, either restored from
- * saved state or built from the navigation argument. It is attached in onViewCreated and can then
+ * saved state or built from the navigation argument. If neither gives a photo, the screen is left
+ * and the presenter is only destroyed later. Otherwise it is attached in onViewCreated and can then
  * drive the view methods: loading the image, reading the cropped bitmap, and toggling progress,
  * title, error and button state. Pause, resume, view teardown and destroy are forwarded to the
  * same presenter. The binding exists only between onCreateView and onDestroyView, so view methods
@@ -72,6 +73,12 @@
      */
     private var _binding: SignUpPhotoCropBinding? = null
 
+    /**
+     * True once onCreate has given the presenter its media. While it is false the screen is being
+     * left, and the presenter must not be attached, resumed, paused or detached.
+     */
+    private var hasPhotoMedia = false
+
     @Inject
     lateinit var presenter: PhotoCropPresenter
 
@@ -99,25 +106,30 @@
         tracer.traceSignUpMediaPhoto(traceKey(this, "onCreate")) {
             super.onCreate(savedInstanceState)
             // Restores the saved media, else builds it from the navigation argument
-            val photoMedia: PhotoMediaParcel? = savedInstanceState?.getParcelable("photo_media")
-            val arguments = arguments
+            val photoMedia = savedInstanceState?.getParcelable<PhotoMediaParcel>("photo_media")
+                ?: photoMediaFromArguments()
             if (photoMedia != null) {
                 presenter.setMedia(photoMedia)
-            } else if (arguments != null) {
-                // The "as" cast throws ClassCastException if the stored argument is not a
-                // NavArgument.
-                val argument = arguments.getNavigationArgument("extra:navigation_argument") as NavArgument
-                val filePath = argument.filePath
-                val mediaId = argument.mediaId
-                val title = argument.title
-                val medias = argument.medias
-                presenter.setMedia(PhotoMediaParcel(mediaId, filePath, title, medias))
+                hasPhotoMedia = true
             } else {
-                // With neither saved media nor arguments there is nothing to crop, so the screen
-                // is left.
+                // With neither saved media nor a usable argument there is nothing to crop, so the
+                // screen is left.
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Returns null when there are no arguments or the stored argument is not a NavArgument.
+     */
+    private fun photoMediaFromArguments(): PhotoMediaParcel? {
+        val argument = arguments?.getNavigationArgument("extra:navigation_argument") as? NavArgument
+            ?: return null
+        val filePath = argument.filePath
+        val mediaId = argument.mediaId
+        val title = argument.title
+        val medias = argument.medias
+        return PhotoMediaParcel(mediaId, filePath, title, medias)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,20 +212,26 @@
     override fun onDestroyView() {
         // Detaches the presenter before the binding is cleared, because every view method reads
         // binding and would throw once it is null.
-        presenter.detach()
+        if (hasPhotoMedia) {
+            presenter.detach()
+        }
         _binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // The presenter pauses before super, and on resume it resumes only after super.
-        presenter.onPause()
+        if (hasPhotoMedia) {
+            presenter.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        if (hasPhotoMedia) {
+            presenter.onResume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +240,12 @@
             val binding = binding
             // The toolbar's navigation icon is handled by a listener that holds this fragment.
             binding.mainToolbar.setNavigationOnClickListener(NavigationClickListener(this))
+            if (!hasPhotoMedia) {
+                // onCreate has already asked to leave. Until the screen is gone only the toolbar
+                // works, and the next button has no photo to act on.
+                setNextButtonEnabled(false)
+                return@traceSignUpMediaPhoto
+            }
             val presenter = presenter
             // Listens for fragment results under the key "media_moderated", with access to both
             // the binding and this fragment.
